On the client form, results that arrive late can land in the wrong place. If a user taps one pick list and then another before the first has loaded, the first list's options appear under the second field and stay mixed into it while the form is open. In the same way, a contact photo that finishes uploading after the contact rows have moved goes to a different contact, or crashes the form if that row is gone. Every loaded option list, wheel choice, uploaded photo and phone-book pick must reach only the field or contact it was started for. Otherwise users may save wrong client data without noticing.

The form keeps two mutable integers that say where the next asynchronous result belongs. dictType names the wheel field and operationPosition names the contact row. Both are written when the user taps something and read again when a response arrives. Nothing stops the user from tapping something else in between, so the value that is read may belong to a later action than the one that produced the response.

The pick lists show this most clearly. All four fetched fields share one DictViewModel and one observer on dictData, and setDictInfo uses the current dictType to choose both the cache and the dialog target. Suppose the user taps llType, which sets dictType to 1 and calls getDictInfo(2), and then taps llLeave, which sets dictType to 2 and calls getDictInfo(3). If the type response holds Hospital and Clinic, setDictInfo appends them to listLevel and offers them for the level field. When the level response with A and B arrives, it is appended too, so listLevel ends up as Hospital, Clinic, A, B, while listType is still empty.

That damage outlasts the moment. The click handler only fetches when its list is empty, so later taps on llLeave keep showing the mixed list. A plain double tap has a milder form of the same fault: two responses for one field are both added with addAll, and a two-item list becomes a four-item one.

The contact side has the same flaw with a different key. The upload observer writes the URL into listContacts[operationPosition], but tvAddContacts inserts new contacts at index 0. Say contact A sits at index 0 and its photo is uploading. If the user adds contact B, B takes index 0 and A moves to index 1, so the URL goes to B. If the list is empty by the time the response comes, the index access throws an IndexOutOfBoundsException.

The phone-book pick writes to the same operationPosition, so picking a contact for one row while another row's photo is uploading also redirects that photo. An index is simply the wrong thing to remember across a wait, because the list is free to change underneath it.

For the wheel fields, I want each response to carry its origin. The smallest way that leaves DictViewModel alone is to give each fetched field its own instance, obtained from ViewModelProvider with a distinct key. The observer registered on that instance captures the field, so a response identifies itself by the instance it came through. This assumes that each instance owns its dictData, which is probably so for an ordinary view model but is worth a quick check.

I considered allowing only one dictionary request at a time and ignoring taps until it finishes. That needs a reliable signal for failed requests, and the dictionary observer only handles a delivered list. A request that failed without delivering anything would then leave every pick list locked. Separate instances have no such state to get stuck.

An enum called WheelField replaces the numbers 1 to 5, and each entry holds the dictionary id that was previously passed in its click handler: 2 for type, 3 for level, 4 for property and 12 for trade. Business source has no id because its two options are fixed constants, which I store up front. The five caches become one map from field to options. The handlers then reduce to a single call each, and they can no longer pair a field with the wrong id.

Correct caching does not settle which dialog to show, since there is one shared SelectedWheelDialog. I keep a waitingField that holds the last tapped field whose options are still loading. A response always replaces its own field's cache, but it opens the dialog only if its field is the waiting one. In the example above, the type response now fills the TYPE cache quietly, and the level response opens the dialog with A and B only. A later tap on llType opens Hospital and Clinic without a request.

Two details follow from that rule. Tapping a field that already has options clears waitingField, so a slower response for another field does not replace the dialog the user has just opened. A second response after a double tap stores a fresh list and does not reopen the dialog. An empty response still opens the dialog when its field is waiting, and the next tap fetches again, as it does today. The dialog callback also captures its field, so the choice goes to the field the dialog was opened for.

For contacts I hold the Contact object itself. The photo button and the phone-book button get separate targets, photoContact and phoneBookContact, so neither disturbs the other. When the crop returns, the upload takes photoContact at that moment and keeps it in its own observer. Choosing a photo for B while A's upload is still running therefore cannot redirect A's URL. Each upload needs its own UploadingViewModel for this, keyed by System.nanoTime(), because two uploads sharing one uploadResult would again be indistinguishable. Those instances live until the activity's view model store is cleared, which is acceptable for the few photos one form involves.

The row to refresh has to be looked up when the result arrives. I compare with === and not with indexOf, because Contact probably has value equality and two new blank contacts would then count as the same. With A moved to index 1, the URL is written to A and row 1 is refreshed. If the contact is no longer in the list, the object is still updated but no row is refreshed, so nothing crashes and nobody else's data changes. If the same contact gets two uploads, whichever response comes last still wins, as it does now.

One case does behave differently at the edge. If the activity is recreated while the camera or crop screen is open, the remembered contact is gone, whereas today operationPosition falls back to 0 and the photo goes to whichever contact is first. I prefer to show the existing upload failure message there, because guessing a contact is exactly the fault being fixed. A phone-book pick with no remembered contact is ignored for the same reason. Opening the screen with or without a bundle needs no change from its callers.

Tests should hold back the dictionary responses and deliver them in both orders after taps on type and level. They should assert that each cache holds only its own options and that only the level dialog opens. A double tap should leave the list at its original length. For contacts, a test should start an upload for A, insert B at index 0, deliver the URL and expect it on A with row 1 refreshed. It should then repeat the upload with A absent from the list and expect no exception and no change to B. Two overlapping uploads answered in reverse order should each reach their own contact.

@@ -2,10 +2,10 @@
  * A form screen that creates or edits a client record: it fills the fields from a passed-in detail
  * entity, checks them on submit and sends a ClientDetailEntity to ClientViewModel.saveClient. Pick
  * lists for trade, type, level and property are fetched once through DictViewModel, cached in
- * per-kind lists and shown in one shared wheel dialog, with dictType recording which field the
- * request and the later choice belong to. Contacts live in listContacts, which the adapter
- * renders. operationPosition marks the row that a photo upload or a phone-book pick will write
- * into. Typing a name searches existing clients; choosing one opens its edit or detail screen and
+ * wheelOptions and shown in one shared wheel dialog; each request and each dialog is bound to the
+ * WheelField it was started for. Contacts live in listContacts, which the adapter renders. Photo
+ * uploads and phone-book picks remember the contact object they write into, not its row. Typing a
+ * name searches existing clients; choosing one opens its edit or detail screen and
  * closes this one.
  */
 package com.evdatix.qtt.ui.activity.home.xiaoguan.client
@@ -52,8 +52,7 @@
 
 class ClientEditNewActivity:BaseVMActivity<AcClientEditNewBinding, ClientViewModel>() {
 
-    private lateinit var vmUploading: UploadingViewModel
-    private lateinit var vmDict: DictViewModel
+    private val vmDicts = mutableMapOf<WheelField, DictViewModel>()
     internal var searchClientDialog:SearchClientDialog?=null
 
     /**
@@ -71,11 +70,20 @@
     private var mLocationLongitude:Double=0.0     //定位的经度  -----   正  东
 
     /**
-     * Selects the target field: 1 type, 2 level, 3 property, 4 trade, 5 business source. It is set
-     * before a dictionary request or dialog opens and read again when the result or choice
-     * arrives.
-     */
-    private var dictType:Int=1
+     * The fields filled through the wheel dialog. dictId is the dictionary passed to getDictInfo;
+     * it is null for a field whose options are fixed locally.
+     */
+    private enum class WheelField(val dictId:Int?){
+        TYPE(2),
+        LEVEL(3),
+        PROPERTY(4),
+        TRADE(12),
+        BUSINESS_SOURCE(null)
+    }
+    /**
+     * The last tapped field whose options are still loading. Only its response opens the dialog.
+     */
+    private var waitingField:WheelField?=null
     /**
      * Only the type field keeps the picked value as well as its label; the other wheel fields send
      * only the displayed text.
@@ -83,14 +91,10 @@
     private var customerTypeId:String=""     // 客户类型ID
 
     /**
-     * Caches of dictionary options, filled on first use so later taps open the dialog without a
-     * network call.
-     */
-    private val listType = mutableListOf<SelectedWheelDialog.SelectData>()
-    private val listLevel = mutableListOf<SelectedWheelDialog.SelectData>()
-    private val listProperty = mutableListOf<SelectedWheelDialog.SelectData>()
-    private val listTrade = mutableListOf<SelectedWheelDialog.SelectData>()
-    private val listBusinessSource = mutableListOf<SelectedWheelDialog.SelectData>()
+     * Options per field, filled on first use so later taps open the dialog without a network
+     * call.
+     */
+    private val wheelOptions = mutableMapOf<WheelField, MutableList<SelectedWheelDialog.SelectData>>()
 
     private var selectedWheelDialog:SelectedWheelDialog?=null
 
@@ -98,10 +102,14 @@
     internal lateinit var adapterContacts:ClientEditContactsAdapter
     internal var selectPhotoDialog: SelectPhotoDialog? = null
     /**
-     * Shared by photo upload and contact picking; whichever action started last decides which row
-     * the async result is written into.
-     */
-    private var operationPosition:Int=0
+     * The contact whose photo is being chosen. A started upload keeps its own reference, so
+     * choosing a photo for another contact does not redirect it.
+     */
+    private var photoContact:ClientDetailEntity.Contact?=null
+    /**
+     * The contact that the phone-book pick will fill.
+     */
+    private var phoneBookContact:ClientDetailEntity.Contact?=null
     /**
      * Sent as "1" or "0", following the radio group's checked button.
      */
@@ -129,8 +137,17 @@
      * client search.
      */
     override fun initData() {
-        vmUploading = ViewModelProvider(this)[UploadingViewModel::class.java]
-        vmDict = ViewModelProvider(this)[DictViewModel::class.java]
+        // Each fetched field has its own DictViewModel, so a response always belongs to the field
+        // that requested it, whatever was tapped in the meantime.
+        WheelField.values().forEach { field ->
+            if (field.dictId!=null) {
+                val vmDict=ViewModelProvider(this).get("dict_${field.name}",DictViewModel::class.java)
+                vmDict.dictData.observe(this){
+                    setDictInfo(field,it.data.list)
+                }
+                vmDicts[field]=vmDict
+            }
+        }
 
         mVB.llTitleBar.tvTitleBarTitle.text="新增客户信息"
         val dataModel=(intent.getParcelableExtra<ClientDetailEntity>(IntentKey.dataModel))
@@ -146,23 +163,6 @@
         mVB.rvContacts.itemAnimator?.changeDuration = 0
 
         initListener()
-
-        // The upload response carries no row index; the URL goes to the row stored in
-        // operationPosition when the upload began.
-        vmUploading.uploadResult.observe(this){
-            if (it.url.isNullOrEmpty()){
-                showToast("图片上传失败")
-            }else{
-                listContacts[operationPosition].photoUrl=it.url!!
-                adapterContacts.notifyItemChanged(operationPosition)
-            }
-        }
-
-        // Each dictionary response is routed by the current dictType, so the click handler must
-        // set dictType before it calls getDictInfo.
-        vmDict.dictData.observe(this){
-            setDictInfo(it.data.list)
-        }
 
         // Reached after a search result is picked. The first comma-separated field of opCustomer
         // decides the screen, e.g. "1,0" opens this form in edit mode and "0,1" opens the
@@ -256,56 +256,18 @@
             startActivityCustom(SelectLocationActivity::class.java, Bundle(),resultCodeLocation)
         }
 
-        mVB.llTrade.setOnClickListener {
-            dictType=4
-            if (listTrade.isEmpty()) {
-                vmDict.getDictInfo(12)
-            }else{
-                showSelectDialog(listTrade)
-            }
-        }
-
         // Business source options are two fixed constants added locally, not fetched. Choosing the
         // partner constant later reveals the partner-name row.
-        mVB.llBusinessSource.setOnClickListener {
-            dictType=5
-            if (listBusinessSource.isEmpty()) {
-                listBusinessSource.add(SelectedWheelDialog.SelectData(AppConstant.clientShangJiZiTuo,""))
-                listBusinessSource.add(SelectedWheelDialog.SelectData(AppConstant.clientShangJiHBTG,""))
-                showSelectDialog(listBusinessSource)
-            }else{
-                showSelectDialog(listBusinessSource)
-            }
-        }
-
-        // The dictionary ids passed to getDictInfo differ from the local dictType codes; each
-        // handler pairs them itself.
-        mVB.llType.setOnClickListener {
-            dictType=1
-            if (listType.isEmpty()) {
-                vmDict.getDictInfo(2)
-            }else{
-                showSelectDialog(listType)
-            }
-        }
-
-        mVB.llLeave.setOnClickListener {
-            dictType=2
-            if (listLevel.isEmpty()) {
-                vmDict.getDictInfo(3)
-            }else{
-                showSelectDialog(listLevel)
-            }
-        }
-
-        mVB.llProperty.setOnClickListener {
-            dictType=3
-            if (listProperty.isEmpty()) {
-                vmDict.getDictInfo(4)
-            }else{
-                showSelectDialog(listProperty)
-            }
-        }
+        wheelOptions[WheelField.BUSINESS_SOURCE]=mutableListOf(
+            SelectedWheelDialog.SelectData(AppConstant.clientShangJiZiTuo,""),
+            SelectedWheelDialog.SelectData(AppConstant.clientShangJiHBTG,"")
+        )
+
+        mVB.llTrade.setOnClickListener { openWheel(WheelField.TRADE) }
+        mVB.llBusinessSource.setOnClickListener { openWheel(WheelField.BUSINESS_SOURCE) }
+        mVB.llType.setOnClickListener { openWheel(WheelField.TYPE) }
+        mVB.llLeave.setOnClickListener { openWheel(WheelField.LEVEL) }
+        mVB.llProperty.setOnClickListener { openWheel(WheelField.PROPERTY) }
 
         mVB.rgYiXiang.setOnCheckedChangeListener { _, i ->
             isIntention = if (i == mVB.rbYiXiangYes.id) "1" else "0"
@@ -318,6 +280,8 @@
                 "","","","")
             contacts.listPhone.add("")
             contacts.listEmail.add("")
+            // All other rows move down by one. Running uploads are not affected, because they
+            // hold the contact itself and not its row.
             listContacts.add(0,contacts)
             adapterContacts.notifyDataSetChanged()
         }
@@ -327,7 +291,7 @@
             // also asks for CAMERA. The picked image comes back in onActivityResult as code 100 or
             // 200 and is then cropped.
             override fun uploadPic(position: Int) {
-                operationPosition=position
+                photoContact=listContacts.getOrNull(position)
                 PermissionUtil.init().apply {
                     setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     isDeniedFinish(false)
@@ -364,9 +328,9 @@
             }
 
             // The phone book picker returns under requestCodeContacts. getContact then overwrites
-            // the name and phones of the row at operationPosition.
+            // the name and phones of phoneBookContact.
             override fun selectContacts(position:Int) {
-                operationPosition=position
+                phoneBookContact=listContacts.getOrNull(position)
                 PermissionUtil.init().apply {
                     setPermissions(Manifest.permission.READ_CONTACTS)
                     setCallBack(object : PermissionUtil.PermissionCheckCallBack {
@@ -466,29 +430,41 @@
     }
 
     /**
-     * Converts label/value pairs to wheel items, stores them in the cache chosen by dictType and
-     * shows them at once.
-     */
-    private fun setDictInfo(list:List<DictEntity>){
+     * Shows the field's options at once when they are known, otherwise requests them and marks the
+     * field as the one waiting for its dialog.
+     */
+    private fun openWheel(field:WheelField){
+        val options=wheelOptions[field]
+        if (!options.isNullOrEmpty()) {
+            waitingField=null
+            showSelectDialog(field,options)
+            return
+        }
+        waitingField=field
+        field.dictId?.let { vmDicts[field]?.getDictInfo(it) }
+    }
+
+    /**
+     * Converts label/value pairs to wheel items and replaces the field's cached options. The
+     * dialog opens only if the user is still waiting for this field.
+     */
+    private fun setDictInfo(field:WheelField,list:List<DictEntity>){
         val listS = mutableListOf<SelectedWheelDialog.SelectData>()
         list.forEachIndexed { _, data ->
             listS.add(SelectedWheelDialog.SelectData(data.label,data.value))
         }
-        when(dictType){
-            1 -> listType.addAll(listS)
-            2 -> listLevel.addAll(listS)
-            3 -> listProperty.addAll(listS)
-            4 -> listTrade.addAll(listS)
-            5 -> listBusinessSource.addAll(listS)
-        }
-        showSelectDialog(listS)
-    }
-
-    /**
-     * One dialog instance is reused, and its callback is replaced on each show. On finish it reads
-     * dictType as it is at that moment to decide which field gets the chosen label.
-     */
-    private fun showSelectDialog(list:MutableList<SelectedWheelDialog.SelectData>){
+        wheelOptions[field]=listS
+        if (waitingField==field) {
+            waitingField=null
+            showSelectDialog(field,listS)
+        }
+    }
+
+    /**
+     * One dialog instance is reused, and its callback is replaced on each show. The callback keeps
+     * the field it was opened for, and that field gets the chosen label.
+     */
+    private fun showSelectDialog(field:WheelField,list:MutableList<SelectedWheelDialog.SelectData>){
         if (selectedWheelDialog==null) {
             selectedWheelDialog=SelectedWheelDialog(mContext as Activity)
         }
@@ -497,21 +473,21 @@
             show()
             setOnCallback(object :SelectedWheelDialog.OnCallback{
                 override fun onFinish(position: Int, data: SelectedWheelDialog.SelectData) {
-                    when(dictType){
-                        1 -> {
+                    when(field){
+                        WheelField.TYPE -> {
                             customerTypeId=data.value
                             mVB.tvType.text=data.content
                         }
-                        2 -> {
+                        WheelField.LEVEL -> {
                             mVB.tvLeave.text=data.content
                         }
-                        3 -> {
+                        WheelField.PROPERTY -> {
                             mVB.tvProperty.text=data.content
                         }
-                        4 -> {
+                        WheelField.TRADE -> {
                             mVB.tvTrade.text=data.content
                         }
-                        5 -> {
+                        WheelField.BUSINESS_SOURCE -> {
                             mVB.tvBusinessSource.text=data.content
                             if(AppConstant.clientShangJiHBTG==data.content){
                                 visible(mVB.llPartnersName)
@@ -682,9 +658,13 @@
         }else if(requestCode == 300){//裁剪后上传图片
             if (resultCode == RESULT_OK) {
                 val file=File(PhotoUtil.photoCropPath)
-                val list= mutableListOf<File>()
-                list.add(file)
-                vmUploading.uploadPics(list,1)
+                // The contact is unknown only if this screen was recreated during the photo flow.
+                val contact=photoContact
+                if (contact!=null) {
+                    uploadPhoto(contact,file)
+                }else{
+                    showToast("图片上传失败")
+                }
             }
         }else if(requestCode == resultCodeLocation){
             if (resultCode == RESULT_OK) {
@@ -750,14 +730,43 @@
                     if (3==listPhones.size) break
                     cursor.moveToNext()
                 }
-                val contact=listContacts[operationPosition]
-                contact.listPhone.clear()
-                contact.customerContactName=name
-                contact.listPhone.addAll(listPhones.distinct())
-                adapterContacts.notifyItemChanged(operationPosition)
+                phoneBookContact?.let { contact ->
+                    contact.listPhone.clear()
+                    contact.customerContactName=name
+                    contact.listPhone.addAll(listPhones.distinct())
+                    notifyContactChanged(contact)
+                }
             }
             if (!cursor.isClosed) cursor.close()
         }
     }
 
+    /**
+     * The upload response does not say which contact it is for, so every upload gets its own
+     * UploadingViewModel whose observer keeps the contact.
+     */
+    private fun uploadPhoto(contact:ClientDetailEntity.Contact,file:File){
+        val vmUploading=ViewModelProvider(this).get("photo_${System.nanoTime()}",UploadingViewModel::class.java)
+        vmUploading.uploadResult.observe(this){
+            if (it.url.isNullOrEmpty()){
+                showToast("图片上传失败")
+            }else{
+                contact.photoUrl=it.url!!
+                notifyContactChanged(contact)
+            }
+        }
+        val list= mutableListOf<File>()
+        list.add(file)
+        vmUploading.uploadPics(list,1)
+    }
+
+    /**
+     * Refreshes the row the contact has now; does nothing if it is no longer in the list. Compares
+     * by identity, since two blank contacts may be equal.
+     */
+    private fun notifyContactChanged(contact:ClientDetailEntity.Contact){
+        val position=listContacts.indexOfFirst { it===contact }
+        if (position>=0) adapterContacts.notifyItemChanged(position)
+    }
+
 }
